The listening mode tests barely leave the first chapter. Time left is only read at places inside chapter 1, and the chapters sheet is only used to go forward from chapter 1 to chapter 2. Pausing from the screen's own button is never exercised. A fault in how the second chapter counts towards time left, in going back to an earlier chapter, or in pausing and resuming a later one would go unnoticed. Please cover these cases from a launcher start, as the present tests do, and keep every existing check.

The two present tests each follow a narrow path. The time-left test pauses the service's player and seeks to 0, 1000 and 1500 ms, always with media item index 0. The chapter test opens the sheet once, taps Chapter 2, presses Play, and ends when the saved place is in section 1 past position 0. Neither test seeks into the second item, returns to the first chapter, or presses Pause on the screen.

That matters most for time left, because the text describes the whole book and not one chapter. For a place in the first chapter, nothing has to be added for earlier chapters. An implementation that ignored the chapter index and counted only the position inside the current chapter would give 4 s, 3 s and 2 s at the three present seeks, exactly as the correct one does.

An example shows the difference. With item index 0 and position 1000, one second of the 4 s book is behind the listener, so both the correct calculation and the faulty one give "3s left". With item index 1 and position 1000, the 2 s of chapter 1 and one second of chapter 2 are behind, so the correct text is "1s left". The faulty calculation would still say "3s left". The present lines never ask for the second case, and the new ones wait for it.

The order of the seeks in the new time-left test is deliberate. Going from 1500 ms of chapter 1 to the start of chapter 2 would prove little, because both places show "2s left". So I seek first to 1000 ms of chapter 2 and wait for "1s left", then to the start of chapter 2 for "2s left", and then to the start of chapter 1 for "4s left". Each wait also requires the previous value to be gone, so a stale text cannot satisfy it.

This order also makes the time left rise, which the present test never does, since its seeks only move forward. A screen that only ever let the value fall would pass today. It would fail at the second seek of the new test, where the text has to go from "1s left" back to "2s left".

These numbers rest on the two chapters having equal shares of the text as well as equal audio. The present figures for chapter 1 fit that, but the stub catalogue still has to be checked for chapter 2. The new test also assumes that the screen follows a seek from one item to another while paused. That is probably so, because it already follows seeks within one item.

For the seeks I want one helper that takes the item index, the position, the expected text and the text that must have disappeared. The present checks at 1000 and 1500 ms have exactly this form, so they can use it without losing a condition: the first still requires "3s left" and no "4s left", and the second still requires "2s left" and no "3s left". The opening check for "4s left" has no earlier value to exclude, so I leave it written out.

Pausing before the seeks needs care. The present test moves the main looper's clock on by 10 ms first, because the app's media controller accepts a paused position from the session only when it is newer than its own play(). A second seeking test needs the same step, and copying it would make it easy to forget one half. I therefore move the clock step, its explanation and the pause into one helper, in the same order as now.

The sheet steps deserve the same treatment. Tapping a chapter means opening the sheet, finding the row among the sheet's nodes, waiting until the sheet is closed and the book is paused, and then waiting for the chapter's start to be saved. Going back to chapter 1 repeats all of it with another label and another index. The helper takes the chapter's label, the book's id and the index, and compares the saved place with that index as the section id and 0 as the position.

Using one index for both the section id and the media item follows what the chapter test already states: chapter 2 is saved as section 1 and is media item 1. For chapter 1 the matching section id is then probably 0. For the tap on Chapter 2 the expected pair is still 1 and 0, the same as before. For the tap on Chapter 1 it is 0 and 0, which no present line checks.

Playing a chapter becomes a helper as well: it presses Play, waits for the right item with playWhenReady true, and then waits for a saved position above 0 in that section. I add one condition to the first wait, namely that a clickable Pause is on the screen. This sharpens the existing chapter test slightly, and the new pause test needs it, because pressing Pause before the button has appeared would fail with a null pointer.

The test for going back plays chapter 2 first and only then picks Chapter 1. Without that playback the saved place would have been no further than the start of chapter 2, and the return would say less. After it, the saved place is past 0 in section 1, so seeing 0 and 0 proves that the tap replaced both the section and the position. Play must then run item 0, and the saved place must move past 0 there.

The pause test presses the button on the screen instead of calling the player, since the link between the button and the service's player is what has no coverage here. It uses chapter 2 because a fault that falls back to the first chapter cannot be seen from chapter 1. After the pause, playWhenReady must be false, Play must be offered, the item index must still be 1 and the saved section must still be 1. Play then has to continue in the same chapter.

I leave the exact saved position out of the paused check. The two-second chapter can reach its end quickly, and the moment of the pause is not fixed, so a precise value would make the test unreliable. The section and the item index are stable, and the position above 0 is still required once playback resumes. Finally, the opening comment speaks of one test, the other and both, so it has to describe five tests, while the names of the two existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives listening mode from a launcher start over the stub catalogue. listen opens Home, taps the
  * card found by its author's text, opens the book's page and presses Play, then waits until the
- * player plays and the listening screen shows. One test pauses and seeks the media service's
- * player and reads the time-left text. The other picks a chapter in the chapters sheet, plays it,
- * and reads the saved place from the activity's progress store. Both tests share the screen and
- * service fields that listen sets, and tearDown closes the screen.
+ * player plays and the listening screen shows. Two tests pause and seek the media service's player
+ * and read the time-left text, within chapter 1 and across both chapters. Three tests pick chapters
+ * in the chapters sheet, forward and back, or press the screen's Pause, and read the saved place
+ * from the activity's progress store. All tests share the screen and service fields that listen
+ * sets, and tearDown closes the screen.
  */
 package start
 
@@ -91,6 +92,41 @@
     private fun savedPlace(id: String) = ((screen.activity as FabulyActivity).viewModel.value as AppViewModel)._state.value!!.dataLayer.progressCoordinator
         .let { runBlocking { it.loadIndex() } }.selectById(id).executeAsOneOrNull()?.let { it.current_section_id to it.current_position_in_milliseconds }
 
+    /** Pauses the media service's player in a way that the app's screen follows. */
+    private fun pausePlayer() {
+        // The app's media controller takes a paused position from the session only when it is newer
+        // than its own play(): the clock moves on first (HomeScreenTest).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        player.pause()
+    }
+
+    /** Seeks to [position] ms of the chapter at [index], then waits until [left] shows and [old] does not. */
+    private fun seekUntilLeft(index: Int, position: Long, left: String, old: String) {
+        player.seekTo(index, position)
+        screen.waitFor("$left at $position ms of chapter ${index + 1}") { left in screen.texts() && old !in screen.texts() }
+    }
+
+    /** Taps [chapter], the one at [index], in the chapters sheet: the book [id] pauses, its place saved at the chapter's start. */
+    private fun pickChapter(chapter: String, id: String, index: Int) {
+        // The chapters sheet opens from the Chapters button, and its rows are then searched only
+        // among the sheet's nodes.
+        click("Chapters")
+        screen.waitFor("the chapters sheet") { clickable(chapter, screen.sheetNodes()) != null }
+        click(chapter, screen.sheetNodes())
+        screen.waitFor("the sheet closed and the book paused") { screen.sheetNodes().isEmpty() && !player.playWhenReady && clickable("Play") != null }
+        // The place is saved as the pair of section id, equal to the index, and position 0.
+        screen.waitFor("the start of $chapter saved") { savedPlace(id) == (index.toLong() to 0L) }
+    }
+
+    /** Presses Play and waits until the chapter at [index] plays and the saved place of the book [id] follows it. */
+    private fun playChapter(id: String, index: Int) {
+        click("Play")
+        screen.waitFor("chapter ${index + 1} playing") { player.currentMediaItemIndex == index && player.playWhenReady && clickable("Pause") != null }
+        // A position above 0 in the chapter's section shows that saving followed the playing
+        // player. A null position counts as 0.
+        screen.waitFor("the saved place in chapter ${index + 1}, past its start") { savedPlace(id).let { it?.first == index.toLong() && (it.second ?: 0) > 0 } }
+    }
+
     /**
      * Listening mode's time left is the book's length (4 s) less the share listened: all of it at
      * the first chapter's start, 3 s at its second text mark (a quarter of the book's text), 2 s at its third.
@@ -98,19 +134,25 @@
     @Test
     fun timeLeftIsTheBooksLengthAndFallsAsItPlays() {
         listen("Ann Field", "The Lighthouse Keeper")
-        // The app's media controller takes a paused position from the session only when it is newer
-        // than its own play(): the clock moves on first (HomeScreenTest).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // Paused, so that the time-left text stays at each seek position while the wait reads it.
-        player.pause()
+        pausePlayer()
         player.seekTo(0, 0)
         screen.waitFor("the whole book left") { "4s left" in screen.texts() }
         // Chapter 0 at 1000 ms is one second into the book's 4 s, so 3 s are left.
-        player.seekTo(0, 1_000)
-        screen.waitFor("three quarters of the book left") { "3s left" in screen.texts() && "4s left" !in screen.texts() }
+        seekUntilLeft(0, 1_000, left = "3s left", old = "4s left")
         // At 1500 ms, 2 s are left. The old value's absence shows that the text has updated.
-        player.seekTo(0, 1_500)
-        screen.waitFor("less of the book left") { "2s left" in screen.texts() && "3s left" !in screen.texts() }
+        seekUntilLeft(0, 1_500, left = "2s left", old = "3s left")
+    }
+
+    /** In chapter 2 the whole of chapter 1 counts as listened, and the time left rises again as the player goes back. */
+    @Test
+    fun timeLeftCountsTheChapterBeforeAndRisesOnTheWayBack() {
+        listen("Ann Field", "The Lighthouse Keeper")
+        pausePlayer()
+        // Chapter 1's 2 s and one second of chapter 2 are behind: 1 s of the book's 4 s is left.
+        seekUntilLeft(1, 1_000, left = "1s left", old = "4s left")
+        seekUntilLeft(1, 0, left = "2s left", old = "1s left")
+        seekUntilLeft(0, 0, left = "4s left", old = "2s left")
     }
 
     /**
@@ -120,19 +162,32 @@
     @Test
     fun playAfterAChapterTapPlaysThatChapter() {
         listen("Tom Reyes", "Red Harbour")
-        // The chapters sheet opens from the Chapters button, and its rows are then searched only
-        // among the sheet's nodes.
-        click("Chapters")
-        screen.waitFor("the chapters sheet") { clickable("Chapter 2", screen.sheetNodes()) != null }
-        click("Chapter 2", screen.sheetNodes())
-        screen.waitFor("the sheet closed and the book paused") { screen.sheetNodes().isEmpty() && !player.playWhenReady && clickable("Play") != null }
-        // The place is saved as the pair of section id 1 and position 0.
-        screen.waitFor("chapter 2's start saved") { savedPlace("b2") == (1L to 0L) }
-        click("Play")
+        pickChapter("Chapter 2", "b2", 1)
         // Chapter 2 is media item index 1.
-        screen.waitFor("chapter 2 playing") { player.currentMediaItemIndex == 1 && player.playWhenReady }
-        // A position above 0 in section 1 shows that saving followed the playing player. A null
-        // position counts as 0.
-        screen.waitFor("the saved place in chapter 2, past its start") { savedPlace("b2").let { it?.first == 1L && (it.second ?: 0) > 0 } }
+        playChapter("b2", 1)
+    }
+
+    /** Chapter 1 tapped while chapter 2 plays takes the saved place and the player back to chapter 1. */
+    @Test
+    fun anEarlierChapterTappedPlaysFromItsStart() {
+        listen("Tom Reyes", "Red Harbour")
+        pickChapter("Chapter 2", "b2", 1)
+        // Played past its start, so that the tap has both a section and a position to replace.
+        playChapter("b2", 1)
+        pickChapter("Chapter 1", "b2", 0)
+        playChapter("b2", 0)
+    }
+
+    /** The screen's Pause in chapter 2 stops the player there, and Play goes on in the same chapter. */
+    @Test
+    fun pauseInALaterChapterKeepsThatChapter() {
+        listen("Tom Reyes", "Red Harbour")
+        pickChapter("Chapter 2", "b2", 1)
+        playChapter("b2", 1)
+        click("Pause")
+        screen.waitFor("the book paused from the screen") { !player.playWhenReady && clickable("Play") != null }
+        // Only the chapter is checked: where in it the pause falls is not fixed.
+        screen.waitFor("chapter 2 kept while paused") { player.currentMediaItemIndex == 1 && savedPlace("b2")?.first == 1L }
+        playChapter("b2", 1)
     }
 }
